When the win-history list fails to load, the screen gives no sign of it. If the first page fails, the progress dialog closes and the user is left with a blank list and no way to try again except leaving the screen. A failed load of a later page is only written to the log. I want a failed first load to show the placeholder with a short failure message, and tapping the placeholder should reload the list from the start. The same tap should also work on the "no records" placeholder. A failed later page should keep the rows already shown and tell the user in a toast.

Today every list request goes through initData, which sets loading, fires the GET and, in onError, clears loading, logs a line and dismisses the progress dialog. Nothing else happens. On a first load, initView has left the list visible and the no-data barrier hidden. A failure therefore leaves an empty list under a dialog that has just closed, and the user cannot tell whether there is no history or the request broke. Pull-to-refresh is switched off in initView, so the only way to retry is to back out and come in again.

The success path has a related gap that a retry would expose. When count is zero or less, the else branch hides the list and shows nodataBarrier. When count is positive, the code fills the adapter but never sets those two views back. Nothing in the activity can currently turn the list back on once it has been hidden, so a retry that works after an empty or failed state would still show the placeholder. The count > 0 branch therefore has to set nodataBarrier to GONE and lvAccountlog to VISIBLE after notifyDataSetChanged.

For the retry gesture I am using the placeholder itself. nodataBarrier is what the user sees in both bad states, and it probably holds ivNothing and tvNothing. A click listener on it in initView is the simplest thing a user would find. I considered turning on pull-to-refresh and filling in the empty onRefresh. That does not help here, because in both the empty state and my failure state the XListView is GONE and cannot be pulled. It would also need refresh-footer handling that this screen does not use yet. A tap on the placeholder covers exactly the states where the list cannot help.

The tap calls a small private reload method placed just before initData. It returns at once if loading is true, so repeated taps or a tap during a load-more cannot start overlapping requests. onLoadMore already uses the same flag for the same reason. Otherwise it sets page back to 1, shows pb again and calls initData. Showing the dialog matters because the placeholder stays on screen until the answer arrives, and without the dialog the tap would seem to do nothing. Both initData callbacks already dismiss pb, so showing it again does not leave it stuck.

onActivityResult keeps calling initData directly with page = 1. Routing it through reload would add the dialog and, worse, the loading guard could skip the reload that is supposed to pick up a changed status after an address claim. That path is not part of this request, so I leave it as it is.

onError now splits on whether any rows are held. If userLotteryItems is empty, which covers the first load and a retry from the placeholder, tvNothing gets the text "加载失败,点击重试", nodataBarrier becomes visible and the list is hidden. If rows are already shown, the failure came from a later page or from a reload over existing rows. The rows stay, and a toast "加载失败,请稍后重试" tells the user. Load-more stays enabled in that case, because nothing in onError changes it, so the user can pull again.

Because tvNothing can now hold the failure text, the empty-answer branch of onSuccess has to set "暂无中奖记录" again before showing the barrier. Otherwise a retry that comes back empty would keep saying the load failed. The string matches what initView sets, so the first empty answer looks exactly as it does today.

The empty-answer branch also has to drop the cached rows now. Until now it left the adapter untouched, which did no harm because nothing could show the list again. With the retry, the isEmpty check in onError reads that cache. Suppose a reload from page 1 comes back empty while old rows are still held, and the next retry fails. The error would then take the toast branch and leave the placeholder saying "暂无中奖记录", which is wrong. So when count is zero or less, the branch clears userLotteryItems and calls notifyDataSetChanged. The comment above that if says the adapter is left untouched, so it needs rewording.

First example, a launch where the first request fails. Today pb is dismissed and the screen shows an empty, visible list with the barrier hidden. After the change the barrier appears with "加载失败,点击重试" and the list is GONE. A tap shows pb, sets page to 1 and requests page 1 again. If that returns a count of 12 and ten rows, the ten rows go into the cleared cache, load-more turns on because the size equals PAGESIZE, the barrier is hidden and the list comes back.

Second example, 20 rows held, count 35 and a pull to load more. onLoadMore sets page to 20/10+1 = 3 and initData runs. If that request fails, the only trace today is a log line. After the change the 20 rows stay, a toast reports the failure, loading is false again and load-more is still enabled. The next pull works out page 3 again from the 20 rows held, because onLoadMore computes the page from the adapter count and never increments it.

A few edge cases. A tap on the genuine "暂无中奖记录" placeholder also reloads. That is useful once a prize has been won and harmless otherwise. A tap while loading is true does nothing, so a tap never starts a second list request while one is in flight. The barrier gains a click listener and so becomes clickable, but it only ever covers the hidden list, so this takes no touches away from anything. receivePrize, the popup and the claim flow are not touched.

A test should pin down the following. A first-page error with no rows held shows the barrier with the failure text and hides the list. A later success hides the barrier and shows the list again. An error with rows held keeps them and leaves the list visible. An empty answer clears the cached rows and restores the "暂无中奖记录" text. A placeholder tap while a request is in flight does not start a second request.

@@ -112,6 +112,14 @@
 		lvAccountlog.setPullLoadEnable(false);
 		lvAccountlog.setAdapter(myAdapter);
 		lvAccountlog.setOnItemClickListener(this);
+		// The placeholder stands in for the list when nothing came back or the first page failed;
+		// tapping it starts over from page 1.
+		nodataBarrier.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 
 	@OnClick(R.id.back)
@@ -123,6 +131,19 @@
 		}
 	}
 
+	/**
+	 * Reloads from page 1 with the progress dialog showing. A request already in flight wins, so
+	 * repeated taps do not start overlapping loads.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		page = 1;
+		pb.show();
+		initData();
+	}
+
 	private void initData() {
 		loading = true;
 		// The query carries the user id, page size and page. Both callbacks clear loading and
@@ -133,8 +154,8 @@
 				loading = false;
 				NormalBaseDataListReq baseDataListReq = JSON.parseObject(result, NormalBaseDataListReq.class);
 				count = baseDataListReq.getCount();
-				// A count of zero or less leaves the adapter untouched, hides the list and shows
-				// the no-data barrier.
+				// A count of zero or less empties the cached rows, hides the list and shows the
+				// no-data barrier with the empty-state text.
 				if (count > 0) {
 					List<UserLotteryItem> userLotteryItems = JSONArray.parseArray(baseDataListReq.getResult(), UserLotteryItem.class);
 					// A full page means more rows may follow: 10 rows turn load-more on, 7 turn it
@@ -147,7 +168,15 @@
 					}
 					UserLotteryLogActivity.this.userLotteryItems.addAll(userLotteryItems);
 					myAdapter.notifyDataSetChanged();
+					// A retry after a failure or an empty answer brings the list back.
+					nodataBarrier.setVisibility(View.GONE);
+					lvAccountlog.setVisibility(View.VISIBLE);
 				} else {
+					// Stale rows would make a later failure look like a load-more failure, and the
+					// placeholder may still carry the failure text.
+					UserLotteryLogActivity.this.userLotteryItems.clear();
+					myAdapter.notifyDataSetChanged();
+					tvNothing.setText("暂无中奖记录");
 					nodataBarrier.setVisibility(View.VISIBLE);
 					lvAccountlog.setVisibility(View.GONE);
 				}
@@ -159,6 +188,15 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				loading = false;
 				Log.i("test", "兑换奖品初始化出错了");
+				// With no rows held the screen would stay blank, so the placeholder names the
+				// failure and offers a retry; a failed later page keeps its rows and only says so.
+				if (userLotteryItems.isEmpty()) {
+					tvNothing.setText("加载失败,点击重试");
+					nodataBarrier.setVisibility(View.VISIBLE);
+					lvAccountlog.setVisibility(View.GONE);
+				} else {
+					Toast.makeText(UserLotteryLogActivity.this, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				pb.dismiss();
 			}
 		});
